ChannelService keeps a home list and an "other" list, and it writes every operation on them twice. The duplicate check in addToList is copied almost line for line into addToOtherList. The backwards removal loop in removePublicChannel is also written out once for each list. If one copy changes, for example how duplicates are detected or how public entries are removed, the other list can quietly start behaving differently. Each of these operations should be written once and used for both lists. Adding, de-duplicating and removing public entries must behave exactly as they do today.

The class holds two static ArrayLists, channelList for the home screen and otherChannelList for the other category, and offers the same operations on each. addToList(ChannelBean) adds an entry only if channelList.contains(channel) is false, so ChannelBean's equals decides what counts as a duplicate. addToOtherList(ChannelBean) is the same three lines with otherChannelList in place of channelList. removePublicChannel runs two loops that are identical except for the list they touch. Each loop walks from size() - 1 down to 0 and removes every entry whose isPublic() is true.

Nothing is broken today. The problem is that the behaviour of the two lists is kept in step only by copying. Only the first copy of the duplicate check carries the comment explaining that duplicates are found through equals. Only one place explains why the removal loop runs from the end. Someone who reads or changes the second copy gets none of that. If the rule for duplicates or the removal order ever changes, both copies have to be edited together, and nothing ties them to each other.

I want to keep the fix narrow. I'll add two private static helpers that take the target ArrayList as a parameter. One adds a channel unless an equal one is already there. The other removes every public entry from a given list, iterating backwards. The single-entry addToList and addToOtherList then each become one call to the first helper with their own list. removePublicChannel becomes two calls to the second helper, home list first and other list second, which is the order the loops run in now. The two explanatory comments move into the helpers, so they describe the one place where the logic now lives.

I considered going further and collapsing the list overloads of addToList and addToOtherList into a shared loop helper as well. They already delegate to the single-entry methods, though, so their only duplication is a null check and a for-each. Rewriting them would mean touching the parameter-shadowing comment and the signatures for little gain, so I leave them as they are. The loops in resetChannels also stay. They already go through addToList and addToOtherList, so they pick up the shared duplicate check without any change. I also leave the switch in getChannel alone, because it is a separate concern from list handling.

Every public signature stays the same. That matters because the application fragment reads both lists through getIndexChannelList and getOtherChannelList, MainActivity calls resetChannels, and a test clears the live lists directly. The helpers take ArrayList<ChannelBean> because both fields are declared that way and remove(int) is used. They only receive the two static fields, so no caller's list type is involved.

Here are two examples. Take a home list holding A, where A equals A'. Calling addToList(A') today checks channelList.contains(A'), finds it true, and leaves the list as [A]. The new path calls addUnique(channelList, A'), which makes the same contains check, so the list is still [A]. Now suppose the home list is [P1, B, P2], where P1 and P2 are public and B is not, and the other list is [P3]. Today's loops visit index 2, then 1, then 0 on the home list, leaving [B], and then empty the other list. The helper visits the same indices in the same order on each list, so the results are [B] and [] again.

Some edge cases still behave as before. An empty list gives a starting index of -1, so the loop body never runs, just as now. If addToList is passed the live home list itself, for example the result of getIndexChannelList, every element is already contained, so nothing is added and the list is never modified during iteration. That holds in both the old and the new code, because the contains check happens before any add. Null elements fall through contains and add exactly as they do today.

A test should pin down that adding an equal entry twice leaves one element in each list. It should also check that removePublicChannel strips public entries from both lists, including adjacent public entries and one at index 0, while keeping non-public ones in their original order. Because the lists are static, such a test should clear both through the getters first, the way the existing home test already does.

@@ -50,11 +50,7 @@
      * @param channel
      */
     public static void addToList(ChannelBean channel) {
-        // Duplicates are detected with ChannelBean's equals, so adding an entry already present is
-        // a no-op.
-        if (!channelList.contains(channel)) {
-            channelList.add(channel);
-        }
+        addUnique(channelList, channel);
     }
 
     /**
@@ -76,9 +72,7 @@
      * @param channel
      */
     public static void addToOtherList(ChannelBean channel) {
-        if (!otherChannelList.contains(channel)) {
-            otherChannelList.add(channel);
-        }
+        addUnique(otherChannelList, channel);
     }
 
     /**
@@ -142,18 +136,8 @@
     }
 
     public static void removePublicChannel() {
-        // Iterating from the end means each removal only shifts indices that have already been
-        // visited.
-        for (int i = channelList.size() - 1; i >= 0; i--) {
-            if (channelList.get(i).isPublic()) {
-                channelList.remove(i);
-            }
-        }
-        for (int i = otherChannelList.size() - 1; i >= 0; i--) {
-            if (otherChannelList.get(i).isPublic()) {
-                otherChannelList.remove(i);
-            }
-        }
+        removePublic(channelList);
+        removePublic(otherChannelList);
     }
 
 
@@ -216,4 +200,28 @@
     public static ArrayList<ChannelBean> getOtherChannelList() {
         return otherChannelList;
     }
+
+    /**
+     * Shared by addToList and addToOtherList.
+     */
+    private static void addUnique(ArrayList<ChannelBean> target, ChannelBean channel) {
+        // Duplicates are detected with ChannelBean's equals, so adding an entry already present is
+        // a no-op.
+        if (!target.contains(channel)) {
+            target.add(channel);
+        }
+    }
+
+    /**
+     * Shared by removePublicChannel for both lists.
+     */
+    private static void removePublic(ArrayList<ChannelBean> list) {
+        // Iterating from the end means each removal only shifts indices that have already been
+        // visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isPublic()) {
+                list.remove(i);
+            }
+        }
+    }
 }
